A polyline parcel that lacks its width, colour or visibility field is always rebuilt with width 0, colour 0 and not visible, so a sparse parcel gives a line nobody can see. Whoever constructs PolylineOptionsCreator should be able to choose what those three fields become when absent. Values present in the parcel must still win, and construction without arguments must keep today's results.

In createFromParcel each field starts as a local variable with a literal value, and a field missing from the parcel simply leaves that literal in place. The comment above the locals spells out the consequence: a parcel holding only field 3 gives a polyline with that width, null points, colour 0 and not visible. That is a predictable result but rarely a useful one, because colour 0 is fully transparent and the visible flag is off. The class offers no way to ask for anything else, since it has no constructor parameters and no state.

I want the choice to sit on the creator instance, because createFromParcel has its signature fixed by Parcelable.Creator and takes only the parcel. A constructor with three parameters fits that, with the values held in final fields so that one instance always answers the same way. Patching the finished options afterwards would not work as well: by then an absent colour and a colour explicitly written as 0 look identical, and only the starting value of the local keeps those two cases apart. Changing the literals themselves is no option either, as it would alter what existing users get.

I limit this to width, colour and visibility. Those three decide whether a line can be seen at all, while zero or false is a sensible reading of an absent z-index, geodesic flag or clickable flag. Absent points stay null, as there is no meaningful substitute for them. Declaring any constructor takes away the implicit public one, so I have to write the no-argument form out explicitly; other code, probably including a CREATOR constant, relies on it. It passes 0.0f, 0 and false, exactly the present literals.

Take a parcel holding only field 3 with the value 5.0f. Today it gives width 5.0f, colour 0 and visible false, and a creator made without arguments keeps giving that. A creator made with 10.0f, 0xFF000000 and true gives width 5.0f from the parcel, then opaque black and visible true from its own settings. An empty parcel object read by that same creator gives width 10.0f instead of 0.0f. If the parcel does carry the colour as 0 or the visibility as false, the read overwrites the starting value, so the configured ones do not leak in.

The supplied values go through unvalidated, just as values read from a parcel are handed on, so a negative width is the caller's responsibility. The comment over the locals has to change, because its claim about absent fields holds only for the no-argument form. Tests should pin down the sparse parcel under both constructors, plus a parcel with an explicit 0 colour and an explicit false visibility under a creator configured otherwise. That last case is the one most easily broken by a later rewrite that compares against zero.

@@ -19,18 +19,39 @@
 import java.util.List;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    // Values given to the fields that decide whether a line can be seen, used only when the parcel
+    // does not contain them.
+    private final float absentWidth;
+    private final int absentColor;
+    private final boolean absentVisible;
+
+    // Absent width, colour and visibility become zero, zero and false.
+    public PolylineOptionsCreator() {
+        this(0.0f, 0, false);
+    }
+
+    // Lets the caller choose what an absent width, colour or visibility becomes. A value present in
+    // the parcel always wins, even if it is zero or false.
+    public PolylineOptionsCreator(float absentWidth, int absentColor, boolean absentVisible) {
+        this.absentWidth = absentWidth;
+        this.absentColor = absentColor;
+        this.absentVisible = absentVisible;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so reading never runs past this object into
         // data that follows it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent fields stay at zero, false or null. For example, a parcel holding only field 3
-        // yields a polyline with that width, null points, colour 0 and not visible.
+        // Absent width, colour and visibility take the values given at construction; other absent
+        // fields stay at zero, false or null. For example, with the no-argument constructor a
+        // parcel holding only field 3 yields a polyline with that width, null points, colour 0 and
+        // not visible.
         List<LatLng> points = null;
-        float width = 0.0f;
-        int color = 0;
+        float width = absentWidth;
+        int color = absentColor;
         float zIndex = 0.0f;
-        boolean visible = false;
+        boolean visible = absentVisible;
         boolean geodesic = false;
         boolean clickable = false;
         Cap startCap = null;
